Material groups can be soft-deleted by record or by primary key, but nothing brings them back. Today a caller has to set the delete flag to 0 and call save. If the key is not stored, that quietly inserts a brand-new row instead of doing nothing. Please add a restore counterpart to both soft-delete operations, one taking a record and one taking a primary key. Each should clear the flag only on rows that already exist, stamp the edit audit as a normal update does, and return 0 for unknown keys.

The DAO offers two soft deletes. delete takes a caller's record, checks that both key parts are set and that a row with that company and matgrp is stored, then sets isdeleted to 1 and hands the record to save. deleteByPk loads the stored row through selByPk, sets isdeleted to 1 on it and saves that. In both cases save finds the stored row, takes the update path and writes new editedby and editedat values, while the creation audit is copied from the stored row.

There is no way back. save can technically revive a row: a caller sets isdeleted to 0 and calls it. But save has no notion of "only if stored". When the key is missing or the lookup finds nothing, it takes the insert path and creates a fresh row. A restore written by hand on top of save therefore turns a typo in the key into a new material group. The soft deletes avoid exactly this by refusing unknown keys and returning 0, and the restore side should have the same guard.

I mirror the two existing operations rather than inventing a new mechanism. undelete takes a record, undeleteByPk takes a DBMat_grpPk. Both set isdeleted to 0 and go through save, so the audit handling, the isEqual check and the exception translation stay exactly what an update already does. I prefer this to a targeted update statement through the mapper. That would bypass isEqual and the audit fields and would need mapper support I would have to check first. Going through save keeps one write path.

The existence check in delete is a long one-line condition. I move it into a private helper, isStored, used by both delete and undelete. The expression stays the same: both key parts must be non-null and the select by company and matgrp must return a non-empty list. delete keeps its behaviour, including returning 0 before any lookup when a key part is null. The lambda in the helper captures only the method parameter, which is effectively final, so it compiles just as the inline version did.

undeleteByPk follows deleteByPk line for line. It calls selByPk, and only when the Optional is present sets the flag to 0 and saves the loaded row. An unknown key writes nothing and returns 0. Because it works on the stored row, the only field that differs from the database is the flag. undelete, like delete, saves the caller's record. Any other field the caller changed is written as well, and the javadoc says so.

Both new methods are public write methods on the class. So they inherit the class-level @Transactional with MANDATORY propagation and rollbackFor Exception, and they need a running transaction like delete does. They are not part of IDaoMat_grp, and I cannot change that interface here. Callers reach them through the implementation type, which probably works with the class-based proxies the application uses. Whether they belong on the interface still has to be checked. I leave @Override off so the class still compiles against the current interface.

Take an example. A stored row has company "A", matgrp "G1", isdeleted 1. Today, calling save with a record carrying "A", "G1" and isdeleted 0 updates it; calling it with "A", "G2" inserts a new row. With the new lines, undeleteByPk for ("A", "G1") loads the row, sets isdeleted 0, and save sees a difference from the stored isdeleted 1. It writes through updateByPrimaryKey, presumably returning 1, with editedby set to the current user. undelete with ("A", "G2") finds nothing through isStored and returns 0 without touching the table.

There are edge cases. Restoring a row that is not deleted sets isdeleted to 0 on a row that already has 0, so isEqual probably reports no change. save then writes nothing and returns 0, the same way delete returns 0 for an already deleted row. A record with a null company or matgrp returns 0 from undelete before any query. Failures inside save still end in an ApplicationException with empty texts. The class header comment mentions the soft deletes but no restore, so I extend it to name the restore pair.

A test should pin several things. undelete and undeleteByPk on an unknown key both return 0, and the row count stays unchanged. On a soft-deleted row the flag becomes 0, editedat moves forward, and createdby and createdat keep their stored values. Restoring an undeleted row returns 0. delete still returns 0 for a null key part and for an unknown key, and still flags a stored row.

@@ -3,7 +3,8 @@
  * mapper plus an injected SqlSession for the deprecated example-based statements. Writes go
  * through save, which looks up the stored row by key and either inserts with fresh audit fields or
  * updates only when isEqual reports a change. delete and deleteByPk are soft deletes that set
- * isdeleted to 1 and call save, while remove, removeBy and removeByEx delete rows outright. Write
+ * isdeleted to 1 and call save; undelete and undeleteByPk are their counterparts that set isdeleted
+ * back to 0 on stored rows only. remove, removeBy and removeByEx delete rows outright. Write
  * methods need a running transaction; reads override this with read-only SUPPORTS. Most methods
  * log a failure by its toString and throw an ApplicationException with empty texts instead.
  */
@@ -163,7 +164,7 @@
 		int rows = 0;
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMatgrp() != null) || mapper.select(c -> c.where(Mat_grpSql.COMPANY, isEqualTo(record.getCompany())).and(Mat_grpSql.MATGRP, isEqualTo(record.getMatgrp()))).isEmpty()) {
+		if (!isStored(record)) {
 			return 0;
 		}
 		// set delete flag and save record
@@ -174,6 +175,39 @@
 		rows = save(record);		
 		
 		return rows;
+	}
+	
+	/**
+	 * Counterpart of delete: clears the delete flag and saves the caller's record, so the stored
+	 * row gets new edit audit and any other changed field of the record is written as well.
+	 */
+	public int undelete(DBMat_grp record)
+	{				
+		int rows = 0;
+		
+		// A key that is not stored yet is left alone: save would insert it instead of restoring.
+		if (!isStored(record)) {
+			return 0;
+		}
+		// clear delete flag and save record
+		record.setIsdeleted(0);
+		// As in delete, 0 comes back when isEqual sees no difference, e.g. for a row that is
+		// not deleted.
+		rows = save(record);		
+		
+		return rows;
+	}
+	
+	/**
+	 * True when both key parts are set and a row with that company and matgrp is stored.
+	 */
+	private boolean isStored(DBMat_grp record)
+	{
+		return record.getCompany() != null && record.getMatgrp() != null 
+				&& !mapper.select(c -> c
+						.where(Mat_grpSql.COMPANY, isEqualTo(record.getCompany()))
+						.and(Mat_grpSql.MATGRP, isEqualTo(record.getMatgrp()))
+				).isEmpty();
 	}
 	
 	@Override
@@ -410,4 +444,26 @@
  		
  		return rows;
 	}
+	
+	/**
+	 * Counterpart of deleteByPk: clears the delete flag of the stored row through save.
+	 */
+	public int undeleteByPk(DBMat_grpPk key)
+	{		
+		int rows = 0;
+		
+ 		// retrieve record from db ...
+ 		Optional<DBMat_grp> record = selByPk(key);
+ 		 		
+ 		// Only an existing row is restored; for an unknown key nothing is written and 0 is
+ 		// returned. save updates the row only when isEqual sees a difference, so a row that is
+ 		// not deleted also gives 0.
+ 		if(record.isPresent())
+ 		{
+ 			record.get().setIsdeleted(0);
+ 			rows = save(record.get());
+ 		}
+ 		
+ 		return rows;
+	}
 }
